When a child cannot be placed under its parent, the debug trace of the fallback steps (skip, auto parent creation, convert to sibling) is misleading. It says "Go to next checking" after the last step. It ends with "Parent-Child Rule Exception" although nothing is thrown. It claims a rule is "NOT defined" when the lookup actually failed. It often leaves out which parent and child types are involved. The trace should state plainly what each step decided and what finally happened to the child, so that discovery problems can be diagnosed from logs. Placement behaviour must not change.

The fallback logic in `handleAddChildException` runs three steps in order. First it checks whether the child is to be skipped (supported flag 3). Then it tries auto parent creation. Then it tries converting the child into a sibling of its parent. Each step writes debug lines. These lines are the only record of why an object ended up where it did, or why it vanished, so their wording matters. Today several of them say something different from what the code does.

The clearest case is the end of step 3. When no step handled the child, the trace prints "No more checking -> Parent-Child Rule Exception". The comment just above that line says the exception is not rethrown, and indeed the method simply returns `newChild`, which is null. A reader of the log would expect an exception to surface somewhere, but the child is quietly not added. The new message says the child of a given type is not added under a parent of a given type and that the caught exception is dropped.

Step 3 also ends its "not applicable" branches with "Go to next checking". There is no next check. Take a parent with no grandparent: `grandParent` is null, so the trace reads "- child [...] can't be a sibling of ... -> Go to next checking" and then the misleading rule-exception line. Under the new lines it says that the parent has no parent, so the child cannot become its sibling. It is then followed by the plain "not added" line. The "applies" branch is muddled too. It logs "ok, convert child to sibling defined -> check if convert child to sibling is defined", which contradicts itself, because the lookup has already happened at that point. I replace it with one line naming the child, parent and grandparent types involved in the conversion.

The catch blocks in steps 2 and 3 say "NOT defined" after logging the exception. That phrase is also used when the lookup succeeded and found no match. The two cases mean different things: one is configuration, the other a lookup error. So the catch lines now say the lookup failed. The no-match lines name the table that was searched. Step 3 already builds `lookupKey`, so I can print it directly. For step 2 the key is `child.getType() + "AutoParentCreation"`, and I spell it out the same way in the message, so both steps read alike: "looking up '<table>' for value '<value>'".

In step 1, the skipped-without-index branch says "just return!". That is wrong in spirit: the method does not return there, it only marks the child as handled. It also hides the consequence that the comment above it states, namely that the child is dropped and its own children cannot be rerouted. The new message says exactly that. For the skipped-with-index branch there is no trace at all of where that object's children will go. So I add one line, before the `skippedEqpt.put`, naming the parent type they will attach to. The "not skipped" message now prints the actual `supportedFlag` value, which is the first thing one wants to know when a skip was expected.

Step 2 gets similar treatment. When `getDefaultChildForDescendent` returns an object, nothing is logged before the recursive `addChild`. So I log the auto parent's type and the `hideObj` value that was passed, since a hidden auto parent is not exported. The failure branch and the "can't be a descendent" branch name both types and point to the actual next step, converting to a sibling. The old wording "e.g. put a slot under card" only guessed at the situation.

I considered putting the whole `ex.getMessage()` into every line, or using `toString()` of the objects as step 3 does now. I settled on printing the exception class and message once, in the header line that already names the exception class. The per-step lines use `getType()`, which the step headers already use. This keeps lines short and consistent, and avoids depending on whatever `toString()` of a `CommonObject` happens to produce. For the compatible-child case I print both the new object's type and the original child's type, because the substitution is the interesting fact.

None of this changes control flow. Every edit is inside a `logger.debug(...)` argument or adds a new debug call before an existing statement. `handled`, `newChild`, `skippedEqpt` and the recursive calls keep exactly their present order and conditions. The return value seen by callers who call `addChild(card, port)` and the like stays the same. Only `getType()` and `getMessage()` are newly called. The file already calls the first on `CommonObject`, and the second is standard on exceptions, so I expect no new failure points. One residual risk is that `getType()` could return null, which would only print "null".

There are two edge cases to keep in mind. `newCompatibleChild.getType()` is only called inside the branch where it is non-null. `grandParent.getType()` is only called in the branch guarded by `grandParent != null`. In the else branch I deliberately refer only to `parent` and `child`.

A test could attach an appender to this class's logger at debug level. It would run a model like the test fixture with a parent that rejects the child and has no grandparent. It would then assert that the final line says the child is not added and no longer mentions a rule exception. A second case with a skipped child lacking a unique index should show the "dropped" wording. Both cases should also assert that `addChild` still returns null, confirming behaviour is untouched.

@@ -119,8 +119,8 @@
 	{
 		CommonObject newChild = null;
 
-		logger.debug(" ..."+ex.getClass().getName()+" caught");
-		logger.debug("\t\t1: check if child ["+child.getType()+"] should be skipped");
+		logger.debug(" ..."+ex.getClass().getName()+" caught while adding ["+child.getType()+"] under ["+parent.getType()+"]: "+ex.getMessage());
+		logger.debug("\t\t1: check if child ["+child.getType()+"] is marked to be skipped (supported flag 3)");
 
 		Properties tmp = null;
 
@@ -129,24 +129,25 @@
 		// 3 means the child is to be skipped
 		if (supportedFlag == 3)
 		{
-			logger.debug("\t\t\tyes, child should be skipped");
+			logger.debug("\t\t\tyes, child ["+child.getType()+"] is marked to be skipped");
 
 			// A skipped child without a unique index is dropped, and its own children are not
 			// rerouted.
 			if (child.isAttributeSet("_AttributeUnqiueIndex_"))
 			{
+				logger.debug("\t\t\t- its children will be attached to parent ["+parent.getType()+"] instead");
 				skippedEqpt.put(child.getAttributeObject("_AttributeUnqiueIndex_"), parent);
 				handled = true;
 			}
 			else
 			{
-				logger.debug("\t\t\tbut, child has no 'unique index' field defined -> just return!");
+				logger.debug("\t\t\t- child has no unique index -> it is dropped and its children cannot be rerouted");
 				handled = true;
 			}
 		}
 		else
 		{
-			logger.debug("\t\t\tno, child should NOT be skipped -> go to next checking");
+			logger.debug("\t\t\tno, child is not skipped (supported flag="+supportedFlag+") -> try auto parent creation");
 
 		}
 
@@ -160,7 +161,7 @@
 			{
 				String valueForAutoParentCreationChecking = child.getAttribute("_AttributeForAutoParentCreationChecking_");
 
-				logger.debug("\t\t\t- ok, child can be a descendent of parent -> check if auto parent creation is defined for this child type ["+valueForAutoParentCreationChecking+"].");
+				logger.debug("\t\t\t- child can be a descendent of parent -> looking up '"+child.getType()+"AutoParentCreation' for value '"+valueForAutoParentCreationChecking+"'");
 
 				try
 				{
@@ -170,11 +171,11 @@
 					// matches.
 					if (tmp == null && ei.hasEntry(child.getType() + "AutoParentCreation"))
 					{
-						logger.debug("\t\t\tno, auto parent creation NOT defined. -> Go to next checking");
+						logger.debug("\t\t\tno matching '"+child.getType()+"AutoParentCreation' entry -> try converting child to sibling");
 					}
 					else
 					{
-						logger.debug("\t\t\tyes, auto parent creation defined -> get default child for the parent");
+						logger.debug("\t\t\tyes, auto parent creation applies -> ask parent ["+parent.getType()+"] for a default child to hold ["+child.getType()+"]");
 
 						boolean hideObj = false;
 						// Without a matching entry or an "action" attribute the auto parent is
@@ -187,25 +188,26 @@
 						CommonObject autoParent = parent.getDefaultChildForDescendent(child.getType(), hideObj);
 						if (autoParent != null)
 						{
+							logger.debug("\t\t\t- auto parent ["+autoParent.getType()+"] created (hidden="+hideObj+") -> adding child under it");
 							newChild = addChild(autoParent, child);
 							// Marked handled even if the recursive add placed nothing.
 							handled = true;
 						}
 						else
 						{
-							logger.debug("\t\t\tno, auto parent can't be created. -> Go to next checking");
+							logger.debug("\t\t\tno, parent ["+parent.getType()+"] cannot create a default child for ["+child.getType()+"] -> try converting child to sibling");
 						}
 					}
 				}
 				catch(DiscoveryException e)
 				{
 					logger.debug("\t\t\texception: "+e);
-					logger.debug("\t\t\tno, auto parent creation NOT defined. -> Go to next checking");
+					logger.debug("\t\t\tauto parent creation lookup failed -> try converting child to sibling");
 				}
 			}
 			else
 			{
-				logger.debug("\t\t\t- child can't be a descendent of parent e.g. put a slot under card -> Go to next checking");
+				logger.debug("\t\t\t- child ["+child.getType()+"] can't be a descendent of parent ["+parent.getType()+"] -> try converting child to sibling");
 			}
 
 		}
@@ -231,22 +233,22 @@
 					// Same rule as step 2: a missing table means the conversion applies.
 					if (tmp == null && ei.hasEntry(lookupKey))
 					{
-						logger.debug("\t\t\tno, convert child to sibling NOT defined. -> Go to next checking");
+						logger.debug("\t\t\tno matching '"+lookupKey+"' entry -> no further fallback");
 					}
 					else
 					{
-						logger.debug("\t\t\t- ok, convert child to sibling defined -> check if convert child to sibling is defined for this child type ["+valueForConvertChildToSiblingChecking+"].");
+						logger.debug("\t\t\t- converting child ["+child.getType()+"] into a sibling of parent ["+parent.getType()+"] under grandparent ["+grandParent.getType()+"]");
 
 						newCompatibleChild = grandParent.makeCompatibleChild(child);
 						if (newCompatibleChild !=null)
 						{
-							logger.debug("\t\t\t- a new compatible child created OK ["+newCompatibleChild+"] is created to suit the grandparent "+grandParent);
+							logger.debug("\t\t\t- grandparent needs a compatible object; created ["+newCompatibleChild.getType()+"] in place of ["+child.getType()+"]");
 							addChild(grandParent, newCompatibleChild);
 							newChild = newCompatibleChild;
 						}
 						else
 						{
-							logger.debug("\t\t\t- child ["+child+"] can be a sibling of "+parent+"; adding it now...");
+							logger.debug("\t\t\t- child ["+child.getType()+"] fits grandparent ["+grandParent.getType()+"] as is; adding it now");
 							newChild = addChild(grandParent, child);
 						}
 
@@ -256,19 +258,19 @@
 				catch(DiscoveryException e)
 				{
 					logger.debug("\t\t\texception: "+e);
-					logger.debug("\t\t\tno, convert child to sibling NOT defined. -> Go to next checking");
+					logger.debug("\t\t\tconvert child to sibling lookup failed -> no further fallback");
 				}
 			}
 			else
 			{
-				logger.debug("\t\t\t- child ["+child+"] can't be a sibling of "+parent+" -> Go to next checking");
+				logger.debug("\t\t\t- parent ["+parent.getType()+"] has no parent, so child ["+child.getType()+"] can't become its sibling");
 			}
 
 
 			// An unhandled child is not added, and the rule exception is not rethrown.
 			if (!handled)
 			{
-				logger.debug("\t\tNo more checking -> Parent-Child Rule Exception");
+				logger.debug("\t\tNo fallback applies -> child ["+child.getType()+"] is not added under ["+parent.getType()+"]; the "+ex.getClass().getName()+" is dropped");
 			}
 		}
 
